The four state builders for network requests (loading, connection failed, no network, no data) each repeat the same setup: create the state object, inflate a layout from the stored context, and mark it as not shown directly. Only the layout, the state tag, and a few per-state extras differ. Because of this, a change to the shared setup has to be made in four places and can easily drift between them. The shared part should live in one place, so each method shows only what makes its state different. Every state must still come out exactly as it does now.

Today every public method in this class follows the same pattern. It declares a local `mCodeTypeObject`, creates a fresh `CodeTypeObject`, assigns `view` from `View.inflate(context, <layout>, null)`, sets `isDerectShow = false`, sets `codeType` to one of the constants on `CodeTypeObject`, and returns the object. The loading state also turns off `haveRefreshButton` and turns on `shortShowView`. The two failure states set `buttonId` to their retry button. The no-data state adds nothing. So three of the four to six assignments in each method are the same code with a different layout id.

That repetition is the weak spot. The shared rule that all four states use `isDerectShow = false` is written four times. The inflate call is also written four times, with the same context and a null parent. If the inflate call or the default display flag ever needs to change, someone has to find all four copies, and a forgotten one would give one state screen different behaviour without anything pointing to it. The order also differs: the loading method sets `codeType` first, the others set it last. That hides how alike the methods are.

I want one private helper that takes a layout id, creates the object, inflates that layout with the stored `context`, sets `isDerectShow` to false and returns the object. Each public method then calls the helper with its own `R.layout` value and sets only its state-specific fields: `codeType` in all four, the retry `buttonId` in the two failure states, and the refresh and short-show flags in the loading state. Layout ids in Android resources are `int`, so the helper's parameter type is certain.

The helper could also take the state tag. I am choosing not to do that. The type of constants like `CodeTypeObject.loadding` is defined in the library, not here, and it is probably an `int`, but a helper should not depend on a guess about it. Keeping the `codeType` assignment in each method costs one line per state, and it makes the tag the first thing a reader sees after the helper call. I also considered folding `buttonId` into the helper with a default for states without a retry button. But that would mean assigning a field that the loading and no-data states never set today, and whatever default `CodeTypeObject` gives `buttonId` would be overwritten. So `buttonId` stays where it is. The same goes for `haveRefreshButton` and `shortShowView`, which only the loading state touches.

Behaviour stays the same because nothing about the values changes, only where the assignments are written. Each call still creates a new object and inflates a new view, so the loading method's comment about inflating a fresh view on every call is still true. So is the class comment that each method builds a new object and inflates its layout from the stored context. The helper reads the `context` field at call time, as the inline inflates did, so an instance built before `ConfigUtil.context` is set still uses the earlier value, as the constructor's comment says. The order of assignments inside the loading method shifts, with the view now set before the tag. These look like plain field writes, so the order probably has no effect, though that is worth confirming in `CodeTypeObject`.

Two examples. A call to `processNoNet()` today returns an object whose view comes from `overide_request_no_net`, with `buttonId` equal to `R.id.btn_no_net_retry`, `isDerectShow` false and `codeType` equal to `CodeTypeObject.noNet`. After the refactor it returns exactly those values, with the view and the flag set inside the helper. A call to `processRequestNetLoadding()` today gives a view from `overide_loadding`, `haveRefreshButton` false, `shortShowView` true, `isDerectShow` false and `codeType` equal to `CodeTypeObject.loadding`. After the refactor the result is the same.

Nothing outside this class needs to change. The application registers the class by its `Class` object through `ConfigUtil.registerProcessCodeType`, so the library probably creates it through the public no-argument constructor and calls the interface methods. Both stay as they are. The helper is private, so it adds nothing to the public surface and cannot clash with anything in `BaseProcessCodeType`.

A test should call each of the four methods and check the full field set of the result: the `codeType` constant, `isDerectShow` false, a non-null view, and `buttonId` matching the right retry id for the two failure states. It should also check the loading state's `haveRefreshButton` false and `shortShowView` true, and confirm that two calls to the same method return different view instances.

@@ -32,42 +32,45 @@
      */
     @Override
     public CodeTypeObject processRequestNetLoadding() {
-        CodeTypeObject mCodeTypeObject = new CodeTypeObject();
+        CodeTypeObject mCodeTypeObject = inflateStateObject(R.layout.overide_loadding);
         mCodeTypeObject.codeType = CodeTypeObject.loadding;
-        mCodeTypeObject.view = View.inflate(context, R.layout.overide_loadding, null);
         mCodeTypeObject.haveRefreshButton = false;
         mCodeTypeObject.shortShowView = true;
-        mCodeTypeObject.isDerectShow = false;
         return mCodeTypeObject;
     }
 
     @Override
     public CodeTypeObject processConnectFailed() {
-        CodeTypeObject mCodeTypeObject = new CodeTypeObject();
-        mCodeTypeObject.view = View.inflate(context, R.layout.overide_request_failed, null);
+        CodeTypeObject mCodeTypeObject = inflateStateObject(R.layout.overide_request_failed);
+        mCodeTypeObject.codeType = CodeTypeObject.connectFailed;
         mCodeTypeObject.buttonId = R.id.btn_failed_retry;
-        mCodeTypeObject.isDerectShow = false;
-        mCodeTypeObject.codeType = CodeTypeObject.connectFailed;
         return mCodeTypeObject;
     }
 
     @Override
     public CodeTypeObject processNoNet() {
-        CodeTypeObject mCodeTypeObject = new CodeTypeObject();
-        mCodeTypeObject.view = View.inflate(context, R.layout.overide_request_no_net, null);
+        CodeTypeObject mCodeTypeObject = inflateStateObject(R.layout.overide_request_no_net);
+        mCodeTypeObject.codeType = CodeTypeObject.noNet;
         mCodeTypeObject.buttonId = R.id.btn_no_net_retry;
-        mCodeTypeObject.isDerectShow = false;
-        mCodeTypeObject.codeType = CodeTypeObject.noNet;
         return mCodeTypeObject;
     }
 
     @Override
     public CodeTypeObject processNoData() {
-        CodeTypeObject mCodeTypeObject = new CodeTypeObject();
-        mCodeTypeObject.view = View.inflate(context, R.layout.overide_no_data, null);
-        mCodeTypeObject.isDerectShow = false;
+        CodeTypeObject mCodeTypeObject = inflateStateObject(R.layout.overide_no_data);
         mCodeTypeObject.codeType = CodeTypeObject.noData;
         return mCodeTypeObject;
     }
 
+    /**
+     * Shared setup for every state: a new CodeTypeObject whose view is freshly inflated from
+     * the given layout with the stored context, and which is not shown directly.
+     */
+    private CodeTypeObject inflateStateObject(int layoutId) {
+        CodeTypeObject mCodeTypeObject = new CodeTypeObject();
+        mCodeTypeObject.view = View.inflate(context, layoutId, null);
+        mCodeTypeObject.isDerectShow = false;
+        return mCodeTypeObject;
+    }
+
 }
